The photo-template buffers can only be emptied by raising the database version. That drops and recreates every table on the next open, and it needs a new release. Nothing lets the app wipe the buffered templates and their version stamp at runtime, for example after a logout or when the server data is known to be stale.

There should be a public way on the helper to empty all of its buffer tables at once, keeping the schema and database version. If any table fails, all of them should stay as they were, so a version stamp never outlives the templates it describes.

The helper owns one database file with seven tables: six for templates and photo positions, plus DataVersion, which records the version each buffer was filled at. onCreate creates all seven with createTableIfNotExists. onUpgrade drops the same seven and then calls onCreate. Raising DATABASE_VERSION, currently 1, is therefore the only path in this class that discards buffered rows. It works for schema changes but it is the wrong tool for "forget what you have cached". It needs a code change and a release, and it only happens when the helper is next opened.

The gap is a runtime clear. The natural home for it is this helper, because only this class knows which tables make up the photo-template buffer. The loaders that use the helper probably each know their own DAO, but none of them knows the full set, and DataVersion in particular has to go along with the templates.

The class already keeps the table list twice, and the comment in onUpgrade warns that a table added to onCreate must also be dropped there. A third hand-written list for clearing would make that warning three-way. So I am pulling the seven classes into one private static array, BUFFER_TABLES, in the same order they appear now. onCreate, onUpgrade and the new method will all loop over it. That keeps create, drop and clear in step by construction. The onUpgrade comment must change, because a table added to onCreate will now be dropped automatically. Keeping the order matters little for create and drop, since there are no foreign keys declared here as far as these lines show. Still, keeping it means the SQL issued by onCreate and onUpgrade is exactly what it is today.

The new public method, clearBuffers, empties each table with TableUtils.clearTable and returns the total number of rows removed. The count is cheap, since clearTable already returns it, and a caller can log or assert on it. I considered making the method reuse onUpgrade's drop-and-create path. That would also reset the tables, but it issues DDL on a live connection that DAOs may hold prepared statements against, and it is heavier than a delete. Clearing keeps the schema and any DAOs intact.

Atomicity is the edge case that matters. If the loop cleared the template tables and then failed on DataVersion, the stamp would still claim the buffer is current while the templates are gone. A loader trusting the stamp would then probably skip a refill. The reverse order has the mirror problem. So the loop runs inside TransactionManager.callInTransaction on getConnectionSource(). Any SQLException rolls back every table, and the exception reaches the caller. Unlike the onCreate and onUpgrade overrides, this method is not bound by a framework signature, so I let it declare SQLException instead of wrapping it in IllegalStateException. Callers working with DAOs probably handle SQLException already. The Callable is an anonymous class in keeping with the file's plain Java style, which needs two new imports: TransactionManager and java.util.concurrent.Callable.

Here is a concrete case. Say the cert template table holds 3 rows, the position table 5, and DataVersion 1, with everything else empty. Today the only reset is bumping DATABASE_VERSION to 2. On next open that drops all seven tables and recreates them empty. With the new method, clearBuffers() returns 9 and leaves seven empty tables at version 1. If the delete on DataVersion throws, the transaction rolls back and the 3 templates, 5 positions and the stamp are all still there.

Nothing existing changes for callers. The constructor, the database name and version, and the overrides keep their signatures and behaviour. The other classes that reference this helper only name its class, which stays the same.

A test should open the helper, insert rows into a couple of template tables and DataVersion, and call clearBuffers. It should check the returned count equals the inserted total, every table still exists with zero rows, and DAOs created before the call still work afterwards. A second test should confirm that onCreate followed by onUpgrade still leaves all seven tables present and empty, which guards the switch to the shared list.

@@ -9,11 +9,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quaroren.databuffer.version.DataVersion;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The database of the phototemplate buffers: their tables and the versions they were filled at. A new
@@ -28,6 +30,19 @@
 	private static final String DATABASE_NAME = "buffer_phototemplate.db";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Every table of this database. Creating, dropping and clearing all walk this one list, in this order.
+	 */
+	private static final Class<?>[] BUFFER_TABLES = {
+		ORMLiteBufferCertPhotoTemplateInfoEntity.class,
+		ORMLiteBufferTidPhotoTemplateInfoEntity.class,
+		ORMLiteBufferReceiptPhotoTemplateInfoEntity.class,
+		ORMLiteBufferPhotoPositionInfoEntity.class,
+		ORMLiteBufferCertificateTemplateEntity.class,
+		ORMLiteBufferCertificateTemplatePositionEntity.class,
+		DataVersion.class
+	};
+
 	public PhotoTemplateOrmLiteSqliteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -37,13 +52,9 @@
 		try {
 			// createTableIfNotExists keeps a second run on an existing file from failing on tables
 			// already present.
-			TableUtils.createTableIfNotExists(connectionSource, ORMLiteBufferCertPhotoTemplateInfoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ORMLiteBufferTidPhotoTemplateInfoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ORMLiteBufferReceiptPhotoTemplateInfoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ORMLiteBufferPhotoPositionInfoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ORMLiteBufferCertificateTemplateEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ORMLiteBufferCertificateTemplatePositionEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, DataVersion.class);
+			for (Class<?> table : BUFFER_TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			// The override cannot declare the checked SQLException, so it is rethrown unchecked
 			// with the original as its cause.
@@ -54,18 +65,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// A table added to onCreate must also be dropped here, or it outlives the upgrade with
-			// its old schema.
-			TableUtils.dropTable(connectionSource, ORMLiteBufferCertPhotoTemplateInfoEntity.class, true);
-			TableUtils.dropTable(connectionSource, ORMLiteBufferTidPhotoTemplateInfoEntity.class, true);
-			TableUtils.dropTable(connectionSource, ORMLiteBufferReceiptPhotoTemplateInfoEntity.class, true);
-			TableUtils.dropTable(connectionSource, ORMLiteBufferPhotoPositionInfoEntity.class, true);
-			TableUtils.dropTable(connectionSource, ORMLiteBufferCertificateTemplateEntity.class, true);
-			TableUtils.dropTable(connectionSource, ORMLiteBufferCertificateTemplatePositionEntity.class, true);
-			TableUtils.dropTable(connectionSource, DataVersion.class, true);
+			// Dropping walks the same list onCreate creates from, so no table outlives the upgrade
+			// with its old schema.
+			for (Class<?> table : BUFFER_TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
 		onCreate(database, connectionSource);
 	}
+
+	/**
+	 * Empties every buffer table, DataVersion included, keeping the schema and the database version.
+	 * It runs in one transaction, so on failure all tables are left as they were.
+	 *
+	 * @return the number of rows removed over all tables
+	 */
+	public int clearBuffers() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int removed = 0;
+				for (Class<?> table : BUFFER_TABLES) {
+					removed += TableUtils.clearTable(getConnectionSource(), table);
+				}
+				return removed;
+			}
+		});
+	}
 }
